The trailing stop listener reads only the first value of an incoming rate map and ignores every other entry. If a message carries rates for several currency pairs, trailing stops on all but one pair never move. An empty map also makes the listener throw instead of doing nothing. One malformed or non-tradable entry at the front also causes the whole message to be dropped.

Every rate in the message should be checked and processed on its own. A bad or non-tradable entry should skip only itself, and an empty message should simply do nothing.

Today `execute` casts the message to a `Map`, takes an iterator over `map.values()` and calls `next()` exactly once. The first value decides everything. If it is an `FxSpotRateInfo` and tradable, `mainProcess` runs for it. If it is something else, the method logs "incoming message type Error" and returns. If it is not tradable, it logs "Rate is Not Tradable" and returns. The comment above the `next()` call admits that all other entries are ignored and that an empty map throws `NoSuchElementException`. That is a real defect for a listener whose job is to react to rate movements. A map-shaped message is the natural way to ship several rates in one go, and the trailing stop logic in `mainProcess` is written per rate, one `FxSpotRateInfo` at a time.

Take a map holding two rates, one for a pair whose bid direction is `RATE_UP_ENUM` and one for a pair whose ask direction is `RATE_DOWN_ENUM`. Under the present lines only whichever rate the iterator yields first reaches `bidRateGoesUpHandler` or `askRateGoesDownHandler`. The other pair's stops stay where they were even though its price moved in their favour. Because the iteration order of a typical map is not something the sender controls, which pair wins is effectively arbitrary. Take an empty map instead. `iter.next()` throws, and that exception escapes `execute` into whatever the thread-pool callback does with it. The problem is the crash itself, where there should simply be no work.

The fix is to walk every value of the map and apply the existing checks to each one. The `instanceof FxSpotRateInfo` test and the `isTradableFlag()` test stay exactly as they are. What changes is the consequence of failing them. Failing the first check or the second now skips that entry, and the loop moves on. `mainProcess` is called once per valid, tradable rate. Its own body needs no change, since it already works on a single `FxSpotRateInfo` and logs start and finish around each one.

I consider keeping the early `return` for a non-`FxSpotRateInfo` entry on the theory that a wrong type anywhere means the whole message is corrupt. I reject it. The rates in the map are independent of one another, and a stray value should not cost the other pairs their trailing stop update. The error log line with the same text still appears for every bad entry, so nothing is hidden. Likewise, a non-tradable rate for one pair says nothing about the tradability of another, so it must not end processing of the message.

For the empty map I rely on the loop itself. With `hasNext()` guarding `next()`, an empty map simply runs zero iterations and `execute` returns normally. I do not add a separate emptiness check or a new log line. The task is about stopping the exception, not about adding new messages. The initial `instanceof Map` guard, including its handling of a null message, is untouched.

I also considered catching exceptions thrown by the handlers so that a failure for one rate does not stop the rest. That would change what a single-rate message does today: an exception from `bidRateGoesUpHandler` currently propagates out of `execute`, and the callback base class probably relies on seeing it. Swallowing it would be a behaviour change the task does not ask for, so I leave exception propagation from `mainProcess` as it is. A handler failure still ends processing of that message, as it does now.

Within a single rate nothing changes. `mainProcess` still runs the bid check before the ask check, both remain independent, and a rate with any other direction value triggers neither. Across rates the order follows the map's iteration order. That is acceptable because the rates concern different pairs, and the handlers probably look up orders by the pair carried in each `FxSpotRateInfo`. This still has to be checked in the logic service but is implied by its per-rate signature. The class comment about "incoming spot rates" does not say that every rate is handled. I rewrite the comment near the iterator, which would otherwise state the old first-value-only rule, and sharpen the class description to say every rate is handled.

A test should pin down four things. A map with two tradable rates, one with bid direction up and one with ask direction down, must result in one call to `bidRateGoesUpHandler` and one call to `askRateGoesDownHandler`. An empty map must return without throwing and without calling either handler. A map whose first value is a `String` and whose second is a tradable rate with bid direction up must log the type error once and still call `bidRateGoesUpHandler` for the rate. A map with a non-tradable rate followed by a tradable one must process only the second.

Callers are not affected in signature or construction. The listener is still created with its no-argument constructor by the trailing stop service, and `execute` keeps its protected signature. The only differences a caller notices are the intended ones. More rates reach the trailing stop logic per message, bad entries no longer discard their neighbours, and an empty map no longer raises `NoSuchElementException`.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Listener that runs the trailing stop logic for incoming spot rates.
+ * Listener that runs the trailing stop logic for every spot rate carried in
+ * an incoming message.
  * 
  */
 public class TrailingStopListener extends ThreadPoolCallback {
@@ -31,21 +32,23 @@
 		}
 		Map map = (Map) message;
 		Iterator iter = map.values().iterator();
-		// Only the first value the iterator yields is read and any other entries are ignored. An
-		// empty map makes next() throw NoSuchElementException, so the sender must put at least one
-		// rate in.
-		Object obj = iter.next();
-		if (!(obj instanceof FxSpotRateInfo)) {
-			m_log.error("incoming message type Error");
-			return;
+		// Every value the iterator yields is a rate of its own and is checked and processed in
+		// turn. A value of the wrong type or a non-tradable rate only skips that entry, and an
+		// empty map simply processes nothing.
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (!(obj instanceof FxSpotRateInfo)) {
+				m_log.error("incoming message type Error");
+				continue;
+			}
+			FxSpotRateInfo rateInfo = (FxSpotRateInfo) obj;
+			// 0. check if the rate is tradable.
+			if (!rateInfo.isTradableFlag()) {
+				m_log.info("Rate is Not Tradable");
+				continue;
+			}
+			mainProcess(rateInfo);
 		}
-		FxSpotRateInfo rateInfo = (FxSpotRateInfo) obj;
-		// 0. check if the rate is tradable.
-		if (!rateInfo.isTradableFlag()) {
-			m_log.info("Rate is Not Tradable");
-			return;
-		}
-		mainProcess(rateInfo);
 	}
 	
 	/**
